Physics control silently skips any physics network that touches an endpoint still waiting for a rebuild, and runs nothing at all while a full rebuild is pending. The skipped state lasts until the next game tick. The runtime offers no way to see this from outside. Telemetry and debug tooling can find an endpoint's network, but they cannot tell whether it runs on the game tick or in physics. They also cannot tell whether its changes are still queued, or whether physics control is holding the network back right now. Callers should be able to ask all three things for a given endpoint.

The runtime publishes networks through volatile fields and never rebuilds on the physics thread. Instead, prepareRunnablePhysicsNetworks copies the dirty set under its monitor and filters the plan's networks down to those with no endpoint in that copy. It returns an empty list outright while fullRebuild is set or the plan is empty. A caller that holds an endpoint id can reach its network through networkContaining, but nothing tells it whether that network is among the ones being skipped. Nothing tells it whether the endpoint itself is still in the dirty set either. A debug overlay that shows a physics network's outputs freezing would have no way to explain why.

I want three small public queries. The first, executionDomain, maps networkContaining onto the network's executionDomain, so it reads the single published index just as networkContaining does. The second, pendingRebuild, answers whether the endpoint's changes have yet to be applied. It returns true while fullRebuild is set, and otherwise checks dirtyEndpoints under its own monitor. The third, physicsControlSuspended, answers whether the endpoint sits in a physics network that the next physics tick would skip.

For the third query I mirror the rule in prepareRunnablePhysicsNetworks rather than reading the runnablePhysicsNetworks cache. That cache is recomputed only when physicsDispatchSelectionDirty is set, and only from the physics thread. Between a mark and the next physics call it can name networks that are about to be filtered out. Recomputing from the dirty set gives the answer the next physics call will act on. The recomputation takes the same snapshot that prepareRunnablePhysicsNetworks takes, so I pull that synchronized copy into a private helper, dirtyEndpointSnapshot, and use it in both places. The copy logic then exists only once, and the two cannot drift apart.

The new query checks the empty-plan short cut implicitly. It first requires the endpoint's network to be a PHYSICS_SUBSTEP_CONTROL network. A network of that domain reached through the index is in the physics plan, because both are published together by the publish methods, so the plan cannot be empty in that case. After that it checks fullRebuild, which matches the first guard in prepareRunnablePhysicsNetworks. Finally it tests whether any of the network's endpointIds is in the snapshot, which is the negation of the noneMatch filter used for dispatch.

Edge cases: a null id gives false from pendingRebuild and, through networkContaining, Optional.empty from executionDomain and false from physicsControlSuspended. An endpoint with no network also gives false for suspension, since there is nothing to suspend. While a full rebuild is pending, pendingRebuild returns true even for an id that was never registered. I accept this and document it, because a full rebuild really does rebuild from the whole saved graph. Game-tick networks are never reported as suspended, because tickGame always runs them after rebuilding.

Take plan networks N1 with endpoints A and B and N2 with C, both physics, and a dirty set of B. Today the only observable effect is that tickPhysicsControl runs N2 and not N1. With the new queries, physicsControlSuspended(A) and physicsControlSuspended(B) are true and physicsControlSuspended(C) is false. pendingRebuild(B) is true and pendingRebuild(A) is false, which shows that A is held back only because it shares a network with B. After the game tick clears the set, all of these become false. Right after replaceSavedGraph, every physics endpoint reports suspended and every id reports pendingRebuild as true until the rebuild runs.

Nothing existing changes behaviour. prepareRunnablePhysicsNetworks still clears its flag before taking the snapshot, still gets Set.of() for an empty dirty set and an immutable copy otherwise, and filters the same way. The class comment gains one sentence saying that callers can query this state.

A test should dirty one endpoint of a two-endpoint physics network and assert suspension for both members but not for an unrelated physics network. It should also assert pendingRebuild only for the dirtied endpoint, then call flushPendingNetworks and assert that both queries clear. A second case should set a full rebuild and check that every physics endpoint reports suspended.

@@ -8,6 +8,8 @@
  * an index through volatile fields. Physics networks get a services object built over copies of
  * the plant ports and directory, and game networks get the live one. tickPhysicsControl never
  * rebuilds anything; it skips networks that touch dirty endpoints until the next game tick.
+ * Callers can ask whether an endpoint awaits that rebuild and whether its physics network is
+ * currently held back.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -282,6 +284,42 @@
         return Optional.ofNullable(networkIndex.get(endpointId));
     }
 
+    public Optional<ExecutionDomain> executionDomain(EndpointId endpointId) {
+        return networkContaining(endpointId).map(CimulinkNetworkRuntime::executionDomain);
+    }
+
+    /**
+     * True while the endpoint has changes that the next game tick or flushPendingNetworks still
+     * has to rebuild. Every id counts as pending while a full rebuild is requested.
+     */
+    public boolean pendingRebuild(EndpointId endpointId) {
+        if (endpointId == null) {
+            return false;
+        }
+        if (fullRebuild) {
+            return true;
+        }
+        synchronized (dirtyEndpoints) {
+            return dirtyEndpoints.contains(endpointId);
+        }
+    }
+
+    /**
+     * True when the endpoint belongs to a physics network that the next tickPhysicsControl would
+     * skip, because a full rebuild is pending or one of the network's endpoints is dirty.
+     */
+    public boolean physicsControlSuspended(EndpointId endpointId) {
+        CimulinkNetworkRuntime network = networkContaining(endpointId).orElse(null);
+        if (network == null || network.executionDomain() != ExecutionDomain.PHYSICS_SUBSTEP_CONTROL) {
+            return false;
+        }
+        if (fullRebuild) {
+            return true;
+        }
+        Set<EndpointId> dirtySnapshot = dirtyEndpointSnapshot();
+        return network.endpointIds().stream().anyMatch(dirtySnapshot::contains);
+    }
+
     public Optional<SignalValue> output(EndpointId endpointId, String port) {
         return networkContaining(endpointId).flatMap(network -> network.output(endpointId, port));
     }
@@ -857,10 +895,7 @@
         }
         physicsDispatchSelectionDirty = false;
         // Networks touching endpoints that await a rebuild are skipped until the game tick rebuilds them.
-        Set<EndpointId> dirtySnapshot;
-        synchronized (dirtyEndpoints) {
-            dirtySnapshot = dirtyEndpoints.isEmpty() ? Set.of() : Set.copyOf(dirtyEndpoints);
-        }
+        Set<EndpointId> dirtySnapshot = dirtyEndpointSnapshot();
         runnablePhysicsNetworks = dirtySnapshot.isEmpty()
                 ? physicsPlan.networks()
                 : physicsPlan.networks().stream()
@@ -871,6 +906,12 @@
 
     private void invalidatePhysicsDispatchSelection() {
         physicsDispatchSelectionDirty = true;
+    }
+
+    private Set<EndpointId> dirtyEndpointSnapshot() {
+        synchronized (dirtyEndpoints) {
+            return dirtyEndpoints.isEmpty() ? Set.of() : Set.copyOf(dirtyEndpoints);
+        }
     }
 
     private void markLinkDirty(LinkRecord link) {
